Logging out throws away the main window's layout. A user may resize, move or maximize the frame. When they log out and log back in, the frame snaps back to a fixed 600×400 window centred on the screen and is no longer maximized. The login step already resets the size and recentres the frame, and showing the site resets the size again. Only the very first start-up should use the default size and position. After a logout, the frame should come back with the size, position and maximized state it had just before the logout.

The frame's geometry is set in two places. The first is login(). After pack() it calls this.setSize( 600, 400 ), centres the window through GUIUtil and makes it visible behind the login action. The second is showUI(). After another pack() it calls this.setSize( 600, 400 ) again before making the frame visible and running the start-up operations. Neither place knows whether this is the first start or a repeat after logout(). logout() clears the menu bar and then simply calls login(), build() and showUI() in turn, so the same hard-coded geometry is applied every time.

Here is an example. A user drags the frame to (50, 30) and resizes it to 1024×768, then picks logout. Today login() sets 600×400 and centres the frame, and showUI() sets 600×400 again. The rebuilt site shows up as a small centred window. If the frame was maximized, the result is the same. The code never touches the extended state, but setSize on a maximized frame leaves the user with a normal-sized window they did not ask for. The cause is that nothing keeps the frame's state across the logout cycle.

The fix is to capture the geometry at the start of logout(). That is the only moment when the frame still shows the user's layout, because login() hides the frame right after the login action runs. I keep the result of getBounds() and getExtendedState() in two new fields. I also add a small private helper that puts them back and reports whether it had anything to restore. login() and showUI() call that helper first and fall back to their current defaults only when it returns false. So the first start-up behaves exactly as now: login() applies 600×400 and centres, and showUI() applies 600×400. After a logout both places restore the stored bounds and state instead. In the example above, the frame reappears at (50, 30) with size 1024×768 both behind the login dialog and for the rebuilt site.

I considered another approach: remove the setSize calls from showUI() and leave geometry to login() alone. That would still lose the layout, because login() itself resets and recentres. It would also make showUI() depend on login() having run, and NoLoginSingleFrameMainSite overrides those methods anyway. I also considered storing the geometry inside login() or showUI(). That would record the default geometry rather than the user's, since by then it has already been overwritten. Capturing in logout() is the one place that sees the real layout.

The order in the helper is setBounds first, then setExtendedState. A maximized frame therefore ends up maximized again, and a normal frame gets NORMAL, which clears any leftover state. One edge case: when the frame was maximized, getBounds() returns the maximized rectangle. After the restore, un-maximizing leaves a screen-sized frame rather than the earlier smaller one. AWT offers no portable way to read the normal bounds of a maximized frame, so I accept that. The stored values are not cleared after use. Each later logout overwrites them with the then-current layout, which is what a second logout should restore. Iconified state also rides along in getExtendedState(). That is acceptable here, because logout is triggered from the visible frame, so in practice the state is NORMAL or maximized.

The extended-state calls and the NORMAL constant come from java.awt.Frame. JAppFrame is probably a JFrame, given that this class already calls setJMenuBar and setContentPane on itself. I add imports for java.awt.Frame and java.awt.Rectangle. The comment in login() about the frame being shown and hidden needs care, so I describe the new condition next to the code. Callers see no new method, and the start-up sequence used by DesktopMain (initEnvironment, addLoginOperation, login, build, showUI) keeps its current geometry.

A test should pin down two behaviours with a stub LoginOperation that reports no user and does nothing on logout. First, a plain login() followed by showUI() yields a 600×400 frame. Second, setting bounds of (50, 30, 1024, 768) and then calling logout() yields exactly those bounds after showUI(). A third case should check that a frame maximized before logout() is maximized again afterwards. These need a non-headless AWT environment, so they probably belong with any existing GUI tests rather than the plain unit suite.

Nothing else in the logout flow changes. The menu bar is still cleared, the login operation still logs out first, and runAtInitilization() still runs only after the frame is visible.

@@ -12,6 +12,8 @@
 import br.com.r4j.login.gui.LoginOperation;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -32,6 +34,12 @@
   	 * Null until a login succeeds, and build() treats a null user as allowing every plugin.
   	 */
   	private User usr = null;
+  	/**
+  	 * Frame geometry captured by logout(), restored by the login() and showUI() that follow it.
+  	 * Null before the first logout, when the default size and position apply.
+  	 */
+  	private Rectangle lastBounds = null;
+  	private int lastExtendedState = Frame.NORMAL;
 
 	public void initEnvironment() {
 		menubar = new JMenuBar();
@@ -64,8 +72,12 @@
 		opLogin.initOperation( siteContent );
 
 		pack();
-		this.setSize( 600, 400 );
-		GUIUtil.getDefaultInstance().centerWindow( this );
+		// After a logout the frame reappears behind the login dialog where the user had left it;
+		// only the first login uses the default size and centres it.
+		if( !restoreFrameGeometry() ) {
+			this.setSize( 600, 400 );
+			GUIUtil.getDefaultInstance().centerWindow( this );
+		}
 		this.setVisible( true );
 
 		// Runs the login action with a null event between showing and hiding the frame. usr
@@ -81,6 +93,10 @@
 	public void logout() {
 		log.debug( "logout" );
 
+		// Remembered before login() hides the frame, so that the rebuilt site comes back with
+		// the size, position and maximized state the user gave it.
+		lastBounds = getBounds();
+		lastExtendedState = getExtendedState();
 		opLogin.logout();
 		// Cleared because build() creates new menus each time and would otherwise add them beside
 		// the old ones.
@@ -104,10 +120,25 @@
 		
 		pack();
 		
-		this.setSize( 600, 400 );
+		if( !restoreFrameGeometry() ) {
+			this.setSize( 600, 400 );
+		}
 		this.setVisible( true );
 		// Start-up operations run only after the frame is visible.
 		siteContent.runAtInitilization();
+	}
+
+	/**
+	 * Puts the frame back to the geometry captured by the last logout(). Returns false when no
+	 * logout has happened yet, so the caller applies its default size.
+	 */
+	private boolean restoreFrameGeometry() {
+		if( lastBounds == null ) {
+			return false;
+		}
+		setBounds( lastBounds );
+		setExtendedState( lastExtendedState );
+		return true;
 	}
 
 	public Site getSite() {
